Code that starts a label change cannot find out when it has ended. The run returns as soon as the background label action is launched, and an early failure also ends in a normal return, so a screen cannot tell a finished change from a running or failed one. Let a caller optionally ask to be told, exactly once, when that action ends or when a step before it fails, and whether it succeeded or what stopped it. Callers that do not ask must see no difference, and errors must still reach the DAO's existing handling.

The work in run() has two halves. The first is synchronous, starting with fetching the listing rules, and it ends at the launch. The second is ChangeListingObjectsLabelsAction, which runs on the IO dispatcher without launch waiting for it. So run() coming back says only that the action was started. The search screen hands this object to a background thread and the DAO's changeLabels calls run() directly, and neither gets a signal about how the second half went.

The cause is small. BuildersKt.launch returns a Job, which is exactly the handle that knows when the coroutine ends and why, and the present code drops it. The catch has a similar gap: it passes the exception to dao.handleException with an empty bundle and then falls out of run() normally. An early failure and a successful launch therefore look the same from outside.

I want an optional listener given at construction, because both existing callers build the object and then simply run it. Returning the Job from run() is impossible while the class is a Runnable, and a getter for it would be awkward: it would be empty until run() has got far enough, and would stay empty for an early failure. Blocking run() until the action ends would change the timing for everyone. The two-argument constructor stays and delegates with null, so both callers compile and behave as they do now.

The listener has one method taking a Throwable, null for a normal end. That matches what Job.invokeOnCompletion reports, so no translation is needed: null for success, a CancellationException for cancellation, otherwise the failure. Separate success and failure methods would force me to decide which side cancellation belongs to, and the caller is better placed to judge that.

The delicate point is telling the listener exactly once. If the Job has already finished when I register, invokeOnCompletion calls the handler at once on the current thread. Were that registration inside the try, a listener that throws could land in the catch, be reported to the DAO as a failed label change, and then be called a second time. So I declare job before the try, register after it, and let the catch return. The return also satisfies the compiler, since job is assigned on every path that reaches the registration.

Take a listing rules fetch that throws an IllegalStateException. Today dao.handleException receives it with new DataBundle(0) and run() returns, with nothing else to observe. With a listener, the same handleException call happens first, then the listener receives that same IllegalStateException before run() returns, and no registration is attempted. Without a listener, the only addition on this path is a null check.

Now take a run where everything before the launch succeeds. If the action ends normally, today nobody hears of it; the listener will get null. If the action throws an IOException, the scope still carries dao.exceptionHandler, so the DAO's handling still applies, and the listener gets the IOException as the cause. Registering a completion handler only observes the Job and does not consume the failure, so the error path the DAO relies on is left alone.

Some limits belong in the listener's own comment. It may be called on an IO thread or on the thread that executes run(), so a screen has to move to its main thread before touching views, and it should be quick and must not throw. An Error from the synchronous steps is not covered, because the catch takes only Exception and I don't want to widen it. I also word the promise around the launched action rather than all syncing: whatever the sync manager does with the bundle probably follows its own schedule, and that would need checking before anyone promises more.

Tests should pin down four cases with a listener: a normal end gives one call with null, a failing action gives one call with its exception while the DAO's exception handler also sees it, a failing rules fetch gives one call after handleException, and an action that has finished before registration still gives exactly one call. A fifth case should build the object with two arguments and confirm that both the normal and the failing path run through as before.

@@ -8,6 +8,7 @@
 package pl.wp.pocztao2.data.daoframework.dao.conversation;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import pl.wp.domain.data.model.BindersListingRuleMode;
 import pl.wp.domain.data.model.ListingRules;
@@ -26,13 +28,38 @@
     public final ConversationDao dao;
     public final ChangeLabelsParams params;
 
+    // Null when the caller does not ask to be told about the end of the change.
+    private final CompletionListener completionListener;
+
+    /**
+     * Told once per run, when the launched label action has ended or when a step before it has
+     * failed. The call may come on an IO thread or on the thread that executes run(), so it should
+     * be quick and must not throw.
+     */
+    public interface CompletionListener {
+
+        /**
+         * @param cause null when the action ended normally, otherwise the exception that stopped
+         *              the change (a CancellationException when the action was cancelled)
+         */
+        void onLabelsChangeCompleted(Throwable cause);
+    }
+
     public ChangeLabelsRunnable(ConversationDao dao, ChangeLabelsParams params) {
+        this(dao, params, null);
+    }
+
+    public ChangeLabelsRunnable(ConversationDao dao, ChangeLabelsParams params,
+                                CompletionListener completionListener) {
         this.dao = dao;
         this.params = params;
+        this.completionListener = completionListener;
     }
 
     @Override
     public final void run() {
+        Job job;
+
         try {
             ListingRules listingRules = dao.getListingRulesBlocking.fetchListingRules();
             BindersListingRuleMode bindersRuleMode = listingRules.getBindersRuleMode();
@@ -65,13 +92,25 @@
                     Dispatchers.getIO().plus(dao.exceptionHandler));
 
             // Refreshes the folder counters once the labels changed.
-            BuildersKt.launch(coroutineScope,
+            job = BuildersKt.launch(coroutineScope,
                     EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT,
                     (scope, continuation) -> new ChangeListingObjectsLabelsAction(dao).execute(continuation));
         } catch (Exception e) {
             dao.handleException(e, new DataBundle(0));
+            if (completionListener != null) {
+                completionListener.onLabelsChangeCompleted(e);
+            }
+            return;
         }
 
+        // Registered outside the try: a finished job calls the handler right here, and an exception
+        // from the listener must not reach the catch above and be reported a second time.
+        if (completionListener != null) {
+            job.invokeOnCompletion(cause -> {
+                completionListener.onLabelsChangeCompleted(cause);
+                return Unit.INSTANCE;
+            });
+        }
     }
 }
